The songs in this model can only be read as one long string each, with the lines run together by commas. A screen that wants to show a song one line per row has to cut the string up itself and know which comma marks a line break, since a comma can also occur inside a line. Please let callers read the folk lyrics, home song, summer song, poem lyrics and ballad as ordered lines, with nothing dropped, and get no lines for a song not set yet. Existing getters and setters must behave as now, and already serialized instances must stay readable.

The five song setters all follow one pattern: each writes a single literal in which the lines of the song follow one another with an ASCII comma between them, and the matching getter hands that string back untouched. The structure of the song is therefore present in the data, but nothing in the model says so. A caller that wants rows instead of one block has to notice the convention and cut the string on its own.

The convention is also easy to get slightly wrong. The home song has a line that begins with 你看 followed by a full-width comma, and that comma is punctuation within the line. Code that treats every comma-like character as a break would tear this line in two. Code that splits only on the ASCII comma keeps it whole. That knowledge belongs next to the literals, in one place, so that no screen has to rediscover it.

I want one entry per song, and a way to ask an entry for the lines held by a given model. The entries are FOLK_LYRICS, HOME_SONG, SUMMER_SONG, POEM_LYRICS and BALLAD, in a nested enum called Lyrics. Its linesOf method takes the model, reads the string through the public getter and returns a list in the order sung. An enum also lets a caller walk through all the songs with values(), which five separate accessors would not offer.

The obvious alternative is a method such as a line-returning getter on the model itself, and I avoid it for a concrete reason. The class implements Serializable and declares no serialVersionUID, so the serialization runtime computes one from the shape of the class, and non-private methods are part of that computation. One new public method changes the number, and an instance written before the change then fails to load with an InvalidClassException. Nested types are not part of the computation, so an enum inside the class leaves the number alone.

The same concern decides how the enum gets at the text. If it read the private fields directly, compilers that target older class file versions would generate package-private accessor methods on the outer class, and those count towards the computed number as well. Going through getFolkLyrics, getHomeSong and the other getters avoids that entirely. It costs nothing, because the getters simply return the fields. I put this reason in the comment on the enum, since a later maintainer could otherwise move the method out to the model in good faith.

Declaring a serialVersionUID now would be another way out, but only with exactly the value computed for the present class. A freshly chosen number would break the same saved instances that I want to protect. That is a separate decision, and the feature does not need it.

Take the ballad as a first example. On a model where setBallad has run, getBallad gives one string that starts with 你走的那场夜雨,淋湿我的伤心 and carries on to the end of the song. That stays as it is. Lyrics.BALLAD.linesOf(model) gives a list of 15 entries, the first being 你走的那场夜雨, the second 淋湿我的伤心 and the last 我爱你 啊 我爱你 啊. The spaces inside that last line stay, because only the comma is a break.

The second example is a fresh model on which no setter has run. There getBallad returns null, and a caller that splits the result directly gets a NullPointerException. linesOf returns an empty list for the same model, which is the natural answer for a song that is not there yet, and a loop over it simply shows nothing. A caller that needs to know whether the setter has run can check isEmpty, because none of the stored songs is empty.

Some entries are not sung at all. The folk lyrics open with the heading 苏南民歌, the summer song has a line that reads (music), and the poem lyrics close with an end marker built around the word END. I considered filtering these out and decided against it. A filter would need a rule per song, and a caller might well want the heading. Keeping every entry gives a simple promise instead: joining the list with commas yields exactly the string that the getter returns. The comments on the setters point out which entries are of this kind, so a screen can leave them out if it wants to.

That promise also settles the way the string is split. The one-argument form of split discards trailing empty strings, so a song ending in a comma would lose its last, empty line. None of the five literals ends that way today, but passing a limit of -1 keeps the promise true whatever text is stored later. The pattern is a plain comma, which has no special meaning in a regular expression.

The returned list is unmodifiable. A caller could otherwise take a writable list for a live view of the song and expect a change to it to reach the model, which it never does. Each call builds its result anew from the current string, so a list obtained before the setter ran stays empty and a later call sees the song. Passing null for the model still fails with a NullPointerException from the getter call, and I leave that alone because there is no sensible list to return.

I limit the entries to the five values whose field names call them lyrics, a song or a ballad. Other long texts in the model may use commas in a similar way, but their names promise prose, and in prose a comma is not a line break. If one of them turns out to be wanted in rows, another entry is a small step.

Because the literals are now input to a splitting rule and no longer just opaque text, the song setters deserve a comment that says so. Whoever rewrites one of these strings should know that an ASCII comma starts a new line and that punctuation within a line has to use another character. The setters themselves keep their signatures and their literals. An activity elsewhere in the program creates the model with its no-argument constructor, and a manager class puts class_name into a list; both go on working as they do.

A test should pin down the ballad's 15 entries with their first and last values, and check that the home song line starting with 你看 arrives as one entry. It should go through Lyrics.values() and check that each entry gives an empty list on a fresh model, and that joining with commas gives back the getter's string once the setter has run. It should also check that adding to a returned list throws UnsupportedOperationException. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for the model before and after the enum exists, and that a round-tripped model still yields its lines.

@@ -8,6 +8,9 @@
 package liaoning.tm.between.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LJDStudiousNimblyStokeholdModel implements Serializable {
 
@@ -49,6 +52,72 @@
     private int embolismCount;
 
     /**
+     * The songs of this model, each readable line by line. The setters store a song as one string
+     * with its lines joined by commas, and linesOf takes that string apart again.
+     *
+     * This is a nested type that uses only the public getters. The model declares no
+     * serialVersionUID, so a new non-private method on it would change the computed one and
+     * instances serialized earlier could no longer be read.
+     */
+    public enum Lyrics {
+        FOLK_LYRICS {
+            @Override
+            String textOf(LJDStudiousNimblyStokeholdModel model) {
+                return model.getFolkLyrics();
+            }
+        },
+        HOME_SONG {
+            @Override
+            String textOf(LJDStudiousNimblyStokeholdModel model) {
+                return model.getHomeSong();
+            }
+        },
+        SUMMER_SONG {
+            @Override
+            String textOf(LJDStudiousNimblyStokeholdModel model) {
+                return model.getSummerSong();
+            }
+        },
+        POEM_LYRICS {
+            @Override
+            String textOf(LJDStudiousNimblyStokeholdModel model) {
+                return model.getPoemLyrics();
+            }
+        },
+        BALLAD {
+            @Override
+            String textOf(LJDStudiousNimblyStokeholdModel model) {
+                return model.getBallad();
+            }
+        };
+
+        /**
+         * Only the ASCII comma ends a line. A full-width comma is punctuation within a line and
+         * stays in it.
+         */
+        private static final String LINE_BREAK = ",";
+
+        /**
+         * Returns the whole song as the model stores it, or null if its setter has not run.
+         */
+        abstract String textOf(LJDStudiousNimblyStokeholdModel model);
+
+        /**
+         * Returns the lines of this song in order, or an empty list if its setter has not run on
+         * the given model. Headings and markers are kept, so joining the lines with commas gives
+         * the getter's text again. The list cannot be modified.
+         */
+        public List<String> linesOf(LJDStudiousNimblyStokeholdModel model) {
+            String text = textOf(model);
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            // The negative limit keeps empty lines at the end, which split drops by default.
+            return Collections.unmodifiableList(Arrays.asList(text.split(LINE_BREAK, -1)));
+        }
+    }
+
+    /**
      * Returns null until setEssay has run on this instance, so callers that use the text directly
      * need that setter to run first.
      */
@@ -100,6 +169,10 @@
         return folkLyrics;
     }
 
+    /**
+     * Stores the song as one string with an ASCII comma between its lines, the form that
+     * Lyrics.FOLK_LYRICS splits. The first line is a heading and is not sung.
+     */
     public void setFolkLyrics() {
         this.folkLyrics = "苏南民歌,天涯呀海角 觅呀觅知音,小妹妹唱歌郎奏琴,郎呀 咱们俩是一条心,哎呀哎呀 郎呀,咱们俩是一条心,家山呀北望 泪呀泪沾襟,小妹妹想郎直到今,郎呀 患难之交恩爱深,哎呀哎呀 郎呀,患难之交恩爱深,人生呀谁不 惜呀惜青春,小妹妹似线郎似针,郎呀 穿在一起不离分,哎呀哎呀 郎呀,穿在一起不离分";
     }
@@ -108,6 +181,11 @@
         return homeSong;
     }
 
+    /**
+     * Stores the song as one string with an ASCII comma between its lines, the form that
+     * Lyrics.HOME_SONG splits. One line contains a full-width comma, which must not be replaced by
+     * an ASCII one, or that line would break in two.
+     */
     public void setHomeSong() {
         this.homeSong = "当你听说我要离开家乡的时候,亲爱的人儿你不一定非哭不可,当你看到浓烟离开炮火的时候,亲爱的人儿你不一定非笑不可,你更多地依靠我的展示方式,不是因为爱情多么令人陶醉,这需要你去吹出那个音调儿,吃上点胡椒,但是我会让你懂得什么是骄傲,你看，当人们走近你的时候,他们不知道谦卑得有些轻佻,像夏日的微风,你若是要嫁人不要嫁给我,因为我和你一样要得太多,除非你得到的又全部失去,像赤贫的石头,当你听说我要离开家乡的时候,亲爱的人儿你不一定非哭不可,当你看到浓烟离开炮火的时候,亲爱的人儿你不一定非笑不可";
     }
@@ -160,6 +238,10 @@
         return summerSong;
     }
 
+    /**
+     * Stores the song as one string with an ASCII comma between its lines, the form that
+     * Lyrics.SUMMER_SONG splits. The line "(music)" marks an instrumental part.
+     */
     public void setSummerSong() {
         this.summerSong = "一瞬间来到夏天,单身的地平线,又转了一圈 晴天终于出现,转变,就撕掉爱情那张 褪色相片,要永远占据夏天,雨后的地平线,晒干了悲伤 快乐不再搁浅,转眼 晒红我的双肩,朝我的方向加速 苦闷递减,为什么,太多时间 在抱歉,太少时间 在缠绵,太多时间 在抱怨,太少时间 值得去怀念,没有你的今天,唱一首歌消遣,快乐的声线 多明显,勉强的诺言 不实现,(music),太多时间 在抱歉,太少时间 在缠绵,太多时间 在抱怨,太少时间 值得去怀念,没有你的今天,唱一首歌消遣,快乐的声线 多明显,勉强的诺言 不实现,一瞬间来到夏天,心情的抛物线,又转了一圈 明天终于出现,不收集爱情的碎片";
     }
@@ -184,6 +266,10 @@
         return poemLyrics;
     }
 
+    /**
+     * Stores the song as one string with an ASCII comma between its lines, the form that
+     * Lyrics.POEM_LYRICS splits. The last line is an end marker and is not sung.
+     */
     public void setPoemLyrics() {
         this.poemLyrics = "心里还有许多话想要对你说,可是我还没有开口,眼泪已滑落,想好好去爱一个人,究竟是对还是错,这样的结果,到底是为了什么,在你离开我的时候,我装做不在乎 也不会痛,不想你看到我的软弱,从你说不爱我的时候,可假装的坚强,敌不过夜的寂寞,心里还有许多话想要对你说,可是我还没有开口,眼泪已滑落,想好好去爱一个人,究竟是对还是错,这样的结果,到底是为了什么,在你离开我的时候,我装做不在乎 也不会痛,不想你看到我的软弱,从你说不爱我的时候,可假装的坚强,敌不过夜的寂寞,在你离开我的时候,我装做不在乎 也不会痛,不想你看到我的软弱,从你说不爱我的时候,可假装的坚强,敌不过夜的寂寞,心里还有许多许 的话想要对你说,可还没等我开口眼泪已经慢慢滑落,一直不懂爱一个人到底是对还是错,今天这样的结果到底是为了什么,从你离开我的时候,我装做 不在乎不会痛,其实我也很 软弱,从你说不爱我的时候,可即使再坚强,也敌不过夜的寂寞,——=END=——";
     }
@@ -204,6 +290,10 @@
         return ballad;
     }
 
+    /**
+     * Stores the song as one string with an ASCII comma between its lines, the form that
+     * Lyrics.BALLAD splits. Spaces only separate phrases within a line.
+     */
     public void setBallad() {
         this.ballad = "你走的那场夜雨,淋湿我的伤心,抹不去你留下虚伪的唇印,回想你欺骗的话语,你既然已决定离去,为何还留下残情,让我以为你是迫不得已,让我不能彻底忘记,让我死心塌地忘记,我宁愿你绝情到底,让我彻底的放弃,我宁愿只伤心一次,也不要日夜都伤心,我宁愿你绝情到底 请别再说,我爱你 啊 我爱你 啊";
     }
